The page screen only shows its cl_message panel when the network check fails before loading. If the device is attached to a network that has no working internet, or the connection drops while a page is opening, the check passes and the user is left on the WebView's own error page, with the cl_message panel still hidden. When a page cannot be reached because of a connection problem, the screen should show the same panel as when offline, so that the user gets one consistent message. Failures unrelated to the connection should behave as they do today.

The screen decides between the page and the panel in exactly one place. checkInternetConnection reads info and tests info.isConnected. When that is true, it makes web_view visible, sets cl_message to GONE and calls loadWebView. When it is false, it does the opposite. Nothing after that point touches the two visibilities again unless btn_connect reruns the check, so the answer given before the load is treated as the answer for the load itself.

That is the cause of the problem. isConnected says that the device has a connected network, not that the page's server can be reached through it. A Wi-Fi router whose uplink is down passes the test, and so does a mobile connection that drops a second later. loadWebView installs a bare WebViewClient, whose error callback does nothing, so a failed load leaves the platform's error page inside a visible web_view while cl_message stays GONE.

A stricter check before loading, for instance asking whether the network is validated, would narrow the gap but not close it, because the connection can still fail between the check and the response. The load itself is the only reliable source, so I want the client to report the failure and the activity to react. The existing check stays as it is, since it still avoids a pointless load when there is clearly no network. The two visibility pairs move into showPage and showOfflineMessage, so that the check and the client switch to the panel in the same way.

For the callback I choose the older onReceivedError overload that takes an errorCode, even though it is deprecated. On API 23 and later, the default implementation of the newer overload forwards to it, and only for main-frame requests. Overriding the older one therefore covers old and new platform versions with a single method. It also means that a missing image or a blocked script inside a page that otherwise loads does not replace the whole page with the panel.

Not every main-frame error is about the connection. Tapping a tel: link in a page can fail with ERROR_UNSUPPORTED_SCHEME, and telling the user to reconnect would be wrong there. I limit the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Every other code falls through the when without effect, which matches what the bare client does now. HTTP error statuses such as 404 arrive through a different callback, so the server's own error page still appears.

Take a device on Wi-Fi without an uplink. Today isConnected is true, web_view becomes VISIBLE, the host lookup fails, and the user sees the built-in error page with cl_message GONE. With the new client the same load reports ERROR_HOST_LOOKUP, web_view becomes GONE and cl_message becomes VISIBLE. With ERROR_UNSUPPORTED_SCHEME, both before and after, web_view stays VISIBLE and cl_message stays GONE.

Retrying needs no new path. Pressing btn_connect runs the check again, which shows the page and calls loadUrl(link), and a second failure brings the panel back. Two consequences are worth accepting. If the failure happens after the user has followed a link, the retry reopens link and not the deeper page. The old error page may also be visible for a moment while the retry starts, because web_view is shown before the new load finishes. Both seem better than having no panel at all. Navigation still stays inside the WebView, since the new client overrides nothing but the error callback.

The activity is opened from many places through newIntent, and neither its signature nor its extras are involved, so callers have nothing to change. A test should put the activity in the connected state, pass ERROR_HOST_LOOKUP to the installed client and expect the panel visible with the WebView gone. A second case should pass ERROR_UNSUPPORTED_SCHEME and expect no change. A third should run the check again after a failure and expect the WebView visible, with link loaded once more.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar whose title and path come from the launching
  * intent, with the page URL in the link extra. On open, and each time btn_connect is pressed, it
  * checks the active network. When connected it shows the WebView and loads the page; otherwise it
- * hides the WebView and shows the cl_message panel. The WebView's timers follow the activity's
- * pause and resume.
+ * hides the WebView and shows the cl_message panel. The panel also replaces the WebView when a
+ * page load fails because of the connection. The WebView's timers follow the activity's pause and
+ * resume.
  */
 package com.zaldato.portal.activity
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.zaldato.portal.R
@@ -75,19 +77,17 @@
         // lead to the offline panel.
         val info = connectivityManager.activeNetworkInfo
         if (info != null && info.isConnected) {
-            web_view.visibility = View.VISIBLE
-            cl_message.visibility = View.GONE
+            showPage()
             loadWebView()
         } else {
-            web_view.visibility = View.GONE
-            cl_message.visibility = View.VISIBLE
+            showOfflineMessage()
         }
     }
 
     private fun loadWebView() {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web_view.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        web_view.webViewClient = PageClient()
         web_view.settings.javaScriptEnabled = true
         web_view.settings.domStorageEnabled = true
         web_view.settings.builtInZoomControls = true
@@ -98,6 +98,35 @@
         web_view.settings.defaultZoom = WebSettings.ZoomDensity.FAR
         web_view.overScrollMode = View.OVER_SCROLL_NEVER
         web_view.loadUrl(link)
+    }
+
+    private fun showPage() {
+        web_view.visibility = View.VISIBLE
+        cl_message.visibility = View.GONE
+    }
+
+    private fun showOfflineMessage() {
+        web_view.visibility = View.GONE
+        cl_message.visibility = View.VISIBLE
+    }
+
+    // A connected network may still have no working internet, so a failed load has to be able to
+    // bring up the offline panel too.
+    private inner class PageClient : WebViewClient() {
+        // From API 23 on, the newer overload forwards here for main-frame requests only, so a
+        // failed image or script does not hide the page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            // Other errors, such as an unsupported link scheme, are not about the connection.
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> showOfflineMessage()
+            }
+        }
     }
 
     private fun listener() {
